The end of the footer's setup settles its vertical padding through four nested branches that repeat the same 6dp fallback and padding call. Top and bottom follow one rule each, so this should read as one rule per side, behave exactly as now, and keep its comments accurate.

At the end of initView, the padding is handled by an if/else on getPaddingTop() == 0 with a second if/else on getPaddingBottom() == 0 inside each arm. That makes four branches for what is really two independent decisions. Each side becomes density.dip2px(6) when it is 0 and keeps its own value otherwise. The results are stored in contentPaddingTop and contentPaddingBottom, which onMeasure puts back. setPadding is called in three of the branches. The fourth, where both sides are non-zero, only records the existing values. The nesting hides that symmetry and repeats the long setPadding line three times with assignments buried in its arguments.

I want to compute each side once with a conditional, from the padding read a single time, and then call setPadding only when at least one side was 0. I could call setPadding unconditionally, since the values would be the same. I avoid that because View.setPadding also resets the recorded start and end padding, and the current code deliberately leaves the view alone when both sides are already set. Guarding the call keeps that branch free of side effects, so the behaviour matches all four present cases.

Here are the cases worked through. With top 0 and bottom 10px, the present code gives top 6dp and bottom 10px, applied through setPadding. The new lines take top as 6dp because it is 0 and bottom as 10px, and the guard is true, so they do the same. With top 8px and bottom 10px, the present code only saves 8px and 10px. The new lines save the same values and skip setPadding because neither side is 0. With both sides 0, both become 6dp and are applied. A test should pin these three cases plus top 8px and bottom 0, checking both the view's padding and what onMeasure restores when the height is not exact.

The field comment on contentPaddingTop says every branch at the end of initView replaces the 20 defaults. Once the branches are gone, that wording no longer fits. It needs to say that initView always replaces them with the view's own padding or 6dp, which is still true. The comment above the padding code stays accurate as it is.

@@ -64,8 +64,8 @@
     protected int backgroundColor = 0;
     protected boolean noMoreData = false;
     /**
-     * Vertical padding restored in onMeasure; every branch at the end of initView replaces these
-     * 20 defaults with the view's own padding or 6dp.
+     * Vertical padding restored in onMeasure; initView always replaces these 20 defaults with the
+     * view's own padding or 6dp.
      */
     protected int contentPaddingTop = 20;
     protected int contentPaddingBottom = 20;
@@ -172,19 +172,12 @@
 
         // Any vertical padding left at 0 becomes 6dp, and the resulting top and bottom are saved
         // for onMeasure. Example: top 0 and bottom 10px give top 6dp and bottom 10px.
-        if (getPaddingTop() == 0) {
-            if (getPaddingBottom() == 0) {
-                setPadding(getPaddingLeft(), contentPaddingTop = density.dip2px(6), getPaddingRight(), contentPaddingBottom = density.dip2px(6));
-            } else {
-                setPadding(getPaddingLeft(), contentPaddingTop = density.dip2px(6), getPaddingRight(), contentPaddingBottom = getPaddingBottom());
-            }
-        } else {
-            if (getPaddingBottom() == 0) {
-                setPadding(getPaddingLeft(), contentPaddingTop = getPaddingTop(), getPaddingRight(), contentPaddingBottom = density.dip2px(6));
-            } else {
-                contentPaddingTop = getPaddingTop();
-                contentPaddingBottom = getPaddingBottom();
-            }
+        final int paddingTop = getPaddingTop();
+        final int paddingBottom = getPaddingBottom();
+        contentPaddingTop = paddingTop == 0 ? density.dip2px(6) : paddingTop;
+        contentPaddingBottom = paddingBottom == 0 ? density.dip2px(6) : paddingBottom;
+        if (paddingTop == 0 || paddingBottom == 0) {
+            setPadding(getPaddingLeft(), contentPaddingTop, getPaddingRight(), contentPaddingBottom);
         }
     }
 
